When a buffered records event carries fewer records than actions, the listener hands the leading records to the subclass and then dies on a bare array index error, leaving a half-applied event. Such an event should be refused whole, with an IllegalArgumentException stating both counts.

For a buffered event, processEvent takes the records and the actions as two separate arrays and loops up to actions.length, reading records at the same index. The existing comment already says records must hold at least that many entries, but nothing enforces it. If the event breaks that rule, the loop runs normally until it steps past the end of records, so the failure arrives only after the subclass has acted on the earlier entries.

Take three actions and two records. Today indexes 0 and 1 are dispatched, and index 2 throws an ArrayIndexOutOfBoundsException that mentions an index but not the mismatch. With the check ahead of the loop, nothing from that event reaches the subclass and the IllegalArgumentException reads "Buffered records event has 3 actions but only 2 records". With two actions and two records the condition is false and the loop runs as it does now.

I could stop the loop at the shorter length instead, but that would silently drop an action and leave the listener believing it is in step with the feed. Since the present code already fails on this input, failing earlier and more clearly is the smaller change in behaviour. The exception type differs for whoever calls processEvent, as does its message, and the leading records are no longer processed, but both types are unchecked. RPTTheRView has a processEvent that calls super.processEvent, so it probably just lets the new exception through; a handler that catches the index exception specifically is unlikely but worth checking for.

The check must not be stricter than the loop. Surplus records are ignored today, possibly because a buffer is larger than its content, so I reject only a shorter array. With no actions the loop never touches records, so the check skips it too, and even a null records array stays harmless there. The refusal covers one buffered event, not earlier events packed in the same group. Tests should pin down that a short array triggers no callbacks, that surplus records are still accepted, and that zero actions pass. The method's Javadoc needs to state the new exception.

@@ -67,6 +67,10 @@
      * listener. For a <code>RPTStateEvent</code> instance with <code>RPTStateEvent.isLast()</code>
      * being true <code>onInitialStateReceived</code> is called afterwards.
      * </li>
+     * @throws IllegalArgumentException if a <code>RPTBufferedRecordsEvent</code> has fewer records than
+     *                                  actions; none of the records and updates of that event is
+     *                                  processed then. Records beyond the number of actions are
+     *                                  ignored and are not an error.
      */
     public synchronized void processEvent(RPTEvent event) {
         // The method is synchronized, so subclass callbacks made from here never overlap and see
@@ -81,8 +85,15 @@
             RPTBufferedRecordsEvent bufferedEvt = (RPTBufferedRecordsEvent) event;
             IRPTRecord[] records = bufferedEvt.getRecords();
             int[] actions = bufferedEvt.getActions();
-            // The loop is driven by actions, so records must hold at least actions.length entries;
-            // the two arrays are read in step by index.
+            // The loop below is driven by actions, so records must hold at least actions.length
+            // entries. A shorter array is rejected here, before any callback is made, so that a
+            // subclass never sees only the first part of a buffered event. Surplus records are
+            // left unread, and records is not looked at when there are no actions.
+            if (actions.length > 0 && records.length < actions.length) {
+                throw new IllegalArgumentException("Buffered records event has " + actions.length
+                        + " actions but only " + records.length + " records");
+            }
+            // The two arrays are read in step by index.
             for (int i = 0; i < actions.length; i++) {
                 // With the flag off, filtered-out records go to processRecord like any other
                 // record.
